A Tapsell standard banner is only placed into a container that is empty. If the app asks for a fresh banner for a slot that already shows one, for example to refresh it, the new banner still loads, its fill is still reported, and then it is silently dropped. The callback never hears about it, so the caller cannot tell what happened. Callers need a way to say that a newly loaded banner should take the place of whatever the container already holds. Existing callers must keep today's behaviour unless they ask for replacement.

Today `showBannerAd` builds a `TapsellBannerView` on the main thread and starts loading it. When the request fills, `onRequestFilled` reports the fill to `ZoneStatsManager` and hands over to `checkShowBanner`. That method consults the zone's waterfall and calls `showBanner` in one of four ways: at once when there is no waterfall, at once when Tapsell is ranked first, at once when the primary gap has already passed, or after the rest of the gap through `MainThreadScheduler.runOnMainThreadDelayed`. `showBanner` adds the view only if `adContainer.getChildCount() == 0`. Otherwise it does nothing at all. It adds no view, reports no shown stat and makes no callback.

That guard is the gap. The comment above it says so plainly: when a view is already there, the callback gets no response. A caller who wants to refresh a banner slot has no option that works. It can clear the container itself before requesting, but then the slot sits empty during the whole load and during any waiting for the primary gap. Or it can request into the occupied container, and the loaded banner is thrown away after its fill has already been counted. Neither is what a refresh should do. The old banner should stay visible until the new one is actually ready to be shown, and then the new one should take its place.

I want an opt-in flag that says the new banner replaces whatever the container holds. I name it `replaceExistingAd`. With it set, `showBanner` clears the container right before adding the new view, on the main thread, at the moment of showing. With it unset, everything stays as it is now.

I add the flag as a second public overload of `showBannerAd`. The six-argument signature stays and delegates with `false`. The method is public and static, and other classes in the SDK probably call the existing signature, so I leave it untouched for them. The new parameter goes before `adCallback`, because the callback stays last, as in the existing signature. I extend the Javadoc so the six-argument form says it only fills an empty container, and the new form explains what the flag does.

The flag then has to travel the whole path to the place where the decision is made. The `onRequestFilled` listener passes it into `checkShowBanner`. `checkShowBanner` takes it as a parameter and passes it to every one of its four `showBanner` calls, including the delayed lambda. `showBanner` gains the parameter too. `checkShowBanner` and `showBanner` are private, so changing their signatures touches nobody else. It is tempting to make the replace decision earlier, for instance clearing the container in `showBannerAd` or at fill time. But that would empty the slot while the primary network still has priority and the banner is being held back. Deciding inside the main-thread runnable of `showBanner` keeps the old banner on screen until the very moment the new one goes in.

I considered removing only earlier `TapsellBannerView` children instead of all children. The container is the ad slot, though, and it may hold a banner from another network placed by the waterfall. The point of replacement is that the slot shows the new banner alone, so `removeAllViews` is the right scope. It is also a plain `ViewGroup` call, so nothing new is needed.

The body of `showBanner` is restructured around the flag. If the container has children and the flag is unset, it returns early, which is exactly today's silent no-op. If the container has children and the flag is set, it calls `removeAllViews` and falls through. In both the empty and the replace cases it then reports shown, adds the view and calls `adCallback.onResponse(new AdWrapper())`, as the current code does for the empty case. I write the test as `getChildCount() > 0`. A child count cannot be negative, so this is the same as the old `== 0` check, just inverted. I rewrite the comment above the guard so it no longer claims a non-empty container always leads to no response.

Here is an example. The container already holds one banner, the waterfall puts Tapsell first, and the fill arrives. Under the present lines, or under the new lines with the flag `false`, `showBanner` sees one child and does nothing. The fill is reported, no shown stat follows, and the callback stays silent. With the flag `true`, the container is cleared, the new banner is added so the child count is one again, `reportShown` runs for `AdNetworkEnum.TAPSELL`, and `onResponse` is called once.

Now the delayed path. Take a gap of 3000 ms with the fill arriving after 1200 ms. The elapsed time of 1200 is not over the gap, so `showBanner` is scheduled 1800 ms later. The flag is captured in that lambda. The container is examined only when the runnable runs, not when the fill arrives. If the app placed something in the slot during those 1800 ms, the flag still decides what happens to it.

There are edge cases. Two requests with replacement can be in flight for the same container. Each one that reaches `showBanner` clears the container and adds its own banner, and each reports shown, so the last one to run wins. That is the natural meaning of "replace". The new view is always freshly built inside `showBannerAd` and never added anywhere before `showBanner`, so `addView` cannot run into a view that already has a parent. The empty-waterfall branch still ends in an error without showing, and the flag does not change that. It is about what happens when a banner is shown, not whether one is.

I do not touch `onHideBannerView`. It only logs and never removes the view, and replacement does not depend on it. The fill stat stays reported in `onRequestFilled` as before, whichever way the flag is set. So with the flag unset and an occupied container, a fill is still counted without a matching shown, exactly as today.

A test should pin down three things. First, the six-argument form with a non-empty container leaves the existing child in place and calls neither `onResponse` nor `onError`. Second, the seven-argument form with `true` leaves exactly the new `TapsellBannerView` in the container and calls `onResponse` once. Third, in the delayed path the container's contents at run time, not at fill time, decide the outcome. An empty container should behave identically for both flag values.

@@ -26,9 +26,20 @@
 
     /**
      * startRequestTime must be a System.currentTimeMillis value, since checkShowBanner subtracts
-     * it from the current time.
+     * it from the current time. The banner is only placed into an empty container; use the
+     * overload taking replaceExistingAd to swap out a banner that is already there.
      */
     public static void showBannerAd(final Context context, final ViewGroup adContainer, final String zoneId, final TapsellBannerType tapsellBannerType, final long startRequestTime, final AdCallback adCallback) {
+        showBannerAd(context, adContainer, zoneId, tapsellBannerType, startRequestTime, false, adCallback);
+    }
+
+    /**
+     * Same as the overload above, but when replaceExistingAd is true any views already in
+     * adContainer are removed right before the new banner is added, so a refreshed banner takes
+     * the place of the old one instead of being dropped. The old views stay until the new banner
+     * is actually shown, including while waiting out the primary network's gap time.
+     */
+    public static void showBannerAd(final Context context, final ViewGroup adContainer, final String zoneId, final TapsellBannerType tapsellBannerType, final long startRequestTime, final boolean replaceExistingAd, final AdCallback adCallback) {
         Logger.log(false, "TapsellStandardBanner", "showBannerAd");
         MainThreadScheduler.runOnMainThread(() -> {
             // The view is created and loaded on the main thread, where Android views must be built
@@ -59,7 +70,7 @@
                     // Fill is reported as soon as the SDK fills, whether or not the banner ends up
                     // in the container.
                     ZoneStatsManager.getInstance().reportFilled(zoneId, AdNetworkEnum.TAPSELL);
-                    checkShowBanner(adContainer, tapsellBannerView, zoneId, startRequestTime, adCallback);
+                    checkShowBanner(adContainer, tapsellBannerView, zoneId, startRequestTime, replaceExistingAd, adCallback);
                 }
 
                 @Override
@@ -73,14 +84,14 @@
 
     }
 
-    private static void checkShowBanner(ViewGroup adContainer, TapsellBannerView tapsellBannerView, String zoneId, long startRequestTime, AdCallback adCallback) {
+    private static void checkShowBanner(ViewGroup adContainer, TapsellBannerView tapsellBannerView, String zoneId, long startRequestTime, boolean replaceExistingAd, AdCallback adCallback) {
         Logger.log(false, "TapsellStandardBanner", "checkShowBanner");
         WaterfallModel waterfallModel = WaterfallProvider.getInstance().getWaterfall(zoneId);
 
         // With no waterfall for the zone there is nothing to wait for, so the banner shows at
         // once.
         if (waterfallModel == null) {
-            showBanner(adContainer, tapsellBannerView, zoneId, adCallback);
+            showBanner(adContainer, tapsellBannerView, zoneId, replaceExistingAd, adCallback);
             return;
         }
 
@@ -93,7 +104,7 @@
         // If Tapsell is ranked first, no other network has priority, so there is no gap to wait
         // out.
         if (waterfallModel.getWaterfall().get(0).getName() == AdNetworkEnum.TAPSELL) {
-            showBanner(adContainer, tapsellBannerView, zoneId, adCallback);
+            showBanner(adContainer, tapsellBannerView, zoneId, replaceExistingAd, adCallback);
             return;
         }
 
@@ -101,26 +112,32 @@
         // showBanner is delayed by 1800 ms. A fill after 3500 ms shows at once.
         long elapsedTime = System.currentTimeMillis() - startRequestTime;
         if (elapsedTime > waterfallModel.getPrimaryGapTime()) {
-            showBanner(adContainer, tapsellBannerView, zoneId, adCallback);
+            showBanner(adContainer, tapsellBannerView, zoneId, replaceExistingAd, adCallback);
             return;
         }
 
-        // Wait out the rest of the primary network's gap time before showing.
-        MainThreadScheduler.runOnMainThreadDelayed(() -> showBanner(adContainer, tapsellBannerView, zoneId, adCallback), waterfallModel.getPrimaryGapTime() - elapsedTime);
+        // Wait out the rest of the primary network's gap time before showing. The container is
+        // only examined when the delayed show runs, so the old banner stays visible until then.
+        MainThreadScheduler.runOnMainThreadDelayed(() -> showBanner(adContainer, tapsellBannerView, zoneId, replaceExistingAd, adCallback), waterfallModel.getPrimaryGapTime() - elapsedTime);
     }
 
-    private static void showBanner(final ViewGroup adContainer, final TapsellBannerView tapsellBannerView, String zoneId, AdCallback adCallback) {
+    private static void showBanner(final ViewGroup adContainer, final TapsellBannerView tapsellBannerView, String zoneId, final boolean replaceExistingAd, AdCallback adCallback) {
         Logger.log(false, "TapsellStandardBanner", "showBanner");
         MainThreadScheduler.runOnMainThread(() -> {
-            // Only an empty container gets the banner. If a view is already there, nothing is
-            // added, no shown stat is reported and the callback gets no response.
-            if (adContainer.getChildCount() == 0) {
-                ZoneStatsManager.getInstance().reportShown(zoneId, AdNetworkEnum.TAPSELL);
-                adContainer.addView(tapsellBannerView);
-                // The wrapper carries nothing, because the banner view is already placed in the
-                // container.
-                adCallback.onResponse(new AdWrapper());
+            // An empty container always gets the banner. If a view is already there, it is only
+            // swapped out when replaceExistingAd is set; otherwise nothing is added, no shown stat
+            // is reported and the callback gets no response.
+            if (adContainer.getChildCount() > 0) {
+                if (!replaceExistingAd) {
+                    return;
+                }
+                adContainer.removeAllViews();
             }
+            ZoneStatsManager.getInstance().reportShown(zoneId, AdNetworkEnum.TAPSELL);
+            adContainer.addView(tapsellBannerView);
+            // The wrapper carries nothing, because the banner view is already placed in the
+            // container.
+            adCallback.onResponse(new AdWrapper());
         });
     }
 
